The vehicle form's definitions are picked by bare numbers 0 to 6, so module code reads as magic integers and a wrong number only shows up when the definition is resolved. Give each kind a public name that registrations can use, while the existing numbers keep working.

Each instance of the definition class carries an int `kind`, and `e` switches on it. Kinds 0 to 5 build the use cases from the vehicle repository, and kind 6 builds the EditViewModel. The module registrations construct it as `new VehicleFormDefinitions(0)` through `new VehicleFormDefinitions(6)`. The only link between a number and what it builds is the class comment and the order of the cases. A registration that pairs `x_2.a(PricingOptions.class)` with the wrong number compiles and registers without complaint. The mistake only surfaces as a ClassCastException somewhere in the view model's construction.

I want the kinds to have names on the class itself: FORM_STATE, VEHICLE_OPTIONS, ENGINE_OPTIONS, CATALOG_OPTIONS, PRICING_OPTIONS, ATTACHMENT_OPTIONS and VIEW_MODEL. They are public static final ints with the same values 0 to 6. The switch uses them as its case labels, so the names and the dispatch cannot drift apart. I considered replacing the int with an enum. That would break the public `kind` field and the int constructor that the module code calls, and an enum adds nothing a compile-time constant does not give a switch. I also decided not to add a constructor range check, because that would move the failure for a bad number from resolution time to construction time, and nobody is asking for that.

Because the constants are compile-time constant ints, they stay valid case labels and the switch compiles just as before. Existing calls such as `new VehicleFormDefinitions(2)` still produce an EngineOptions definition. `new VehicleFormDefinitions(VehicleFormDefinitions.ENGINE_OPTIONS)` builds the same definition, since ENGINE_OPTIONS is 2. An unknown kind such as 9 still reaches `default` and throws "No definition of kind 9". Kind 6 still reads the vehicle id from the parameters by type, and null still passes through. The class comment's description of kinds 0 to 5 and kind 6 remains accurate.

A test should check that each constant resolves to the expected type: FORM_STATE gives a FormState, VIEW_MODEL gives an EditViewModel. It should also check that the numeric literals and the named constants behave identically. The module code can move to the names afterwards, but it does not have to.

@@ -32,6 +32,15 @@
  * form's id does, so null (adding a vehicle) passes through.
  */
 public final class VehicleFormDefinitions implements ec.p_2 {
+    /** Kinds of definition, in the order the vehicle form's module registers them. */
+    public static final int FORM_STATE = 0;
+    public static final int VEHICLE_OPTIONS = 1;
+    public static final int ENGINE_OPTIONS = 2;
+    public static final int CATALOG_OPTIONS = 3;
+    public static final int PRICING_OPTIONS = 4;
+    public static final int ATTACHMENT_OPTIONS = 5;
+    public static final int VIEW_MODEL = 6;
+
     public final int kind;
 
     public VehicleFormDefinitions(int kind) {
@@ -42,19 +51,19 @@
     public final Object e(Object scopeObject, Object parameters) {
         re.a_2 scope = (re.a_2) scopeObject;
         switch (kind) {
-            case 0:
+            case FORM_STATE:
                 return new FormState((VehicleRepository) get(scope, VehicleRepository.class));
-            case 1:
+            case VEHICLE_OPTIONS:
                 return new VehicleOptions((VehicleRepository) get(scope, VehicleRepository.class));
-            case 2:
+            case ENGINE_OPTIONS:
                 return new EngineOptions((VehicleRepository) get(scope, VehicleRepository.class));
-            case 3:
+            case CATALOG_OPTIONS:
                 return new CatalogOptions((VehicleRepository) get(scope, VehicleRepository.class));
-            case 4:
+            case PRICING_OPTIONS:
                 return new PricingOptions((VehicleRepository) get(scope, VehicleRepository.class));
-            case 5:
+            case ATTACHMENT_OPTIONS:
                 return new AttachmentOptions((VehicleRepository) get(scope, VehicleRepository.class));
-            case 6: {
+            case VIEW_MODEL: {
                 String vehicleId = (String) ((InjectionParameters) parameters).find(Reflection.getOrCreateKotlinClass(String.class));
                 // The change signal is the autopark's one TransportStore, so a save reloads its
                 // vehicle list; the router holder is built anew, like the driver form's.
